The terms file documents term_id, team_id, tournament_id, TourUID and category_id as required, but the parser does not enforce this. An element without its id, or with a blank one, is filed under the empty key and published as if it were valid. A bad TourUID does abort the parse, but only with a bare number-format error that names neither the element nor its position. Parsing should stop on any missing or blank id and on a non-integer TourUID, with a message naming the element, the attribute and where it sits. As today, nothing should be stored when parsing fails.

Today `startElement` reads every attribute through `value`. That helper turns a missing attribute into "" and trims a present one. The ids go through it like every other field. A `<Term title="x" term="y"/>` with no term_id therefore lands in `appTerms` under the key "". A `<Team>` with `team_id="  "` lands in `teamTerms` under "" as well. A second such element overwrites the first without any sign. The class comment calls these ids required, but nothing checks them. The maps are then published to `MyApplication` as though the document were complete.

TourUID is the only id that is checked at all, and only by accident. `Integer.parseInt(value(atts, "TourUID"))` throws NumberFormatException for "" or "abc". The comment there admits this aborts the whole parse. The message is just the JDK's "For input string", though, with no element name and no position. Someone holding a terms file with hundreds of entries learns that something is wrong, but not where.

The fix belongs in this parser because the required-id rule is part of the format it documents. Three ways suggest themselves. One is to skip entries without an id and carry on. That would quietly drop data and still leave the published maps incomplete, which is worse than the current failure for TourUID. A second is to check the maps after the parse, for example by looking for a "" key. That loses the position and cannot tell one missing id from five. The third is to fail at the element itself, through the SAX exception type the reader already reports malformed XML with. That keeps one failure path: `parse` already lets `reader.parse` throw, and the `putValue` calls are never reached. I take the third way.

For the position I use the SAX `Locator`. The reader hands it to the content handler through `setDocumentLocator` before the first event of each document, so I keep it in a field. I also reset the field to null at the start of `parse`, alongside the maps, so a stale locator from an earlier document can never be quoted. Readers are not obliged to supply a locator. The helper that formats the position therefore falls back to just the element name when it is null. `SAXParseException(String, Locator)` accepts a null locator as well.

There is one subtlety in the position. The class comment says the file is read line by line and the lines are joined without a separator. For the real callers the line number will therefore almost always be 1. The column is what actually points at the entry. I report both and say so in a comment, so nobody trusts the line alone. The column is where the reader sits when it fires `startElement`, normally just after the start tag. That is close enough to find the element.

The checks live in two small helpers next to `value`. `requiredValue` calls `value` and throws a SAXParseException worded as "<element> at line L, column C: missing <attribute>" when the result is empty. Because `value` trims first, a whitespace-only id counts as missing, which matches the documented rule that " 12 " and "12" are the same key. `requiredInt` builds on it for TourUID. It parses the trimmed text and turns a NumberFormatException into a SAXParseException that quotes the bad value and keeps the original exception as the cause.

`startElement` now uses `requiredValue` for term_id, team_id, tournament_id and category_id, and `requiredInt` for TourUID. Its signature gains `throws SAXException`. That is allowed because `DefaultHandler.startElement` already declares it, and since SAX calls the method, no caller changes. The url of `TeamIconURL` stays optional through `value`. The documented behaviour of a missing base is "" and it must stay so. Titles, names, short names, photo and avatar fields also stay optional and still read as "".

Here is a concrete case. Take `<Term title="Sin conexión" term="..."/>` without term_id, placed at column 120 of the joined text. Today `appTerms` gets an entry under "" and `parse` returns normally. With the new lines, `parse` throws a SAXParseException whose message reads "Term at line 1, column 120: missing term_id", or whatever column the reader reports, and no map is stored. The stored maps from the previous successful parse, if any, stay in place.

A second case is `<TourUnique TourUID="abc" name="Liga"/>`. Today this throws NumberFormatException with "For input string: \"abc\"". It will now throw a SAXParseException reading "TourUnique at line 1, column N: TourUID \"abc\" is not an integer", with the NumberFormatException as its cause. `TourUID=""` will now say "missing TourUID" instead of showing a number-format error on the empty string. `TourUID="0100"` still parses to 100 and is still stored under "100", because the key remains `String.valueOf(unique.getCount())`.

The change does alter the exception type for a bad TourUID, from NumberFormatException to a SAXParseException, which is a checked SAXException. `parse` is declared `throws Exception`, so every call compiles unchanged. The tasks that call `parse` and the startup test pass their buffers as before. If any caller catches NumberFormatException specifically, it would now see a different type. The callers probably catch Exception around `parse`, but that still has to be checked. Documents that satisfy the documented format parse exactly as before: same keys, same order, same published values.

Comments that the new behaviour makes false have to be mended. The class comment's "a missing attribute reads as """ must now exclude the ids. Its Required paragraph should say what happens when an id is missing or TourUID is not an integer. The comment above `reader.parse` names only a malformed document or a bad TourUID as reasons to throw, and now needs to include a missing id. The TourUnique comment that promises a NumberFormatException must describe the new exception. The comment on `value` is still accurate, because `value` itself keeps its behaviour.

A test should pin down that each of the five id attributes, when absent or blank, makes `parse` throw a SAXParseException whose message names the element and the attribute. A second case should check that a non-integer TourUID throws with the value quoted and a NumberFormatException as the cause. A third should show that after such a failure `MyApplication` still holds the maps from an earlier good parse. A last one should confirm that a valid document with a missing TeamIconURL url or missing names still parses, giving "" for those fields.

@@ -22,6 +22,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -39,7 +42,8 @@
  * <li>"teamIconURL": String, the base of the team icons (icon = base + team id + ".png").</li>
  * </ul>
  * Format (root name free, elements in any order and number, all values in attributes; a missing
- * attribute reads as ""; the file is read line by line and the lines are joined without a
+ * attribute other than the ids listed under Required reads as ""; the file is read line by line
+ * and the lines are joined without a
  * separator, so keep each value on one line):
  * <pre>
  * &lt;meritum&gt;
@@ -52,7 +56,10 @@
  * &lt;/meritum&gt;
  * </pre>
  * Required: a well-formed document (otherwise parse throws and nothing is stored); term_id,
- * team_id, tournament_id, TourUID (an integer) and category_id on their elements. Every team,
+ * team_id, tournament_id, TourUID (an integer) and category_id on their elements. An id that is
+ * missing or blank after trimming, or a TourUID that is not an integer, makes parse throw a
+ * SAXParseException naming the element, the attribute and the reader's position (the lines are
+ * joined, so the column is what locates the entry), and nothing is stored. Every team,
  * tournament, unique tournament and category id the main data and schedules name must be here.
  * The maps replace the stored ones only when the whole document parsed.
  */
@@ -68,6 +75,12 @@
     private LinkedHashMap<String, Badge> tournamentUnique;
     private LinkedHashMap<String, CategoryTerm> teamCategory;
     private String teamIconUrl;
+
+    /**
+     * Handed over by the reader before the first event of each document and used only to say
+     * where a broken entry sits. Readers are not obliged to supply one, so it may stay null.
+     */
+    private Locator locator;
 
     public void parse(StringBuffer xmlString) throws Exception {
         appTerms = new LinkedHashMap<>();
@@ -76,6 +89,7 @@
         tournamentUnique = new LinkedHashMap<>();
         teamCategory = new LinkedHashMap<>();
         teamIconUrl = "";
+        locator = null;
 
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // Needed because startElement matches on localName, which a SAX reader fills only when
@@ -85,8 +99,9 @@
         SAXParser parser = factory.newSAXParser();
         XMLReader reader = parser.getXMLReader();
         reader.setContentHandler(this);
-        // The buffer is copied into one String and read from memory; a malformed document or a bad
-        // TourUID makes this throw, and the putValue calls below are then not reached.
+        // The buffer is copied into one String and read from memory; a malformed document, a
+        // missing or blank id or a bad TourUID makes this throw, and the putValue calls below are
+        // then not reached.
         reader.parse(new InputSource(new StringReader(new String(xmlString))));
 
         MyApplication app = MyApplication.getInstance();
@@ -107,13 +122,56 @@
         return v == null ? "" : v.trim();
     }
 
+    /**
+     * Like value, but for the id an element cannot do without: a missing or blank attribute stops
+     * the parse with a SAXParseException naming the element, the attribute and, when the reader
+     * gives one, the position, instead of filing the entry under the key "".
+     */
+    private String requiredValue(Attributes atts, String element, String name) throws SAXException {
+        String v = value(atts, name);
+        if (v.length() == 0) {
+            throw new SAXParseException(where(element) + ": missing " + name, locator);
+        }
+        return v;
+    }
+
+    /**
+     * A required id that must also be an integer; text Integer.parseInt rejects stops the parse
+     * with the value quoted and the NumberFormatException kept as the cause.
+     */
+    private int requiredInt(Attributes atts, String element, String name) throws SAXException {
+        String v = requiredValue(atts, element, name);
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException(where(element) + ": " + name + " \"" + v
+                    + "\" is not an integer", locator, e);
+        }
+    }
+
+    private String where(String element) {
+        if (locator == null) {
+            return element;
+        }
+        // The lines of the file are joined without a separator, so the line is usually 1 and the
+        // column is what points at the entry.
+        return element + " at line " + locator.getLineNumber() + ", column "
+                + locator.getColumnNumber();
+    }
+
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes atts) {
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes atts)
+            throws SAXException {
         // Elements are matched by exact, case-sensitive local name; anything else, including the
         // root, is ignored. A repeated key replaces the earlier value but, as LinkedHashMap works,
         // keeps the first entry's place in the iteration order.
         if (localName.equals("Term")) {
-            String key = value(atts, "term_id");
+            String key = requiredValue(atts, "Term", "term_id");
             appTerms.put(key, new AppTerm(value(atts, "title"), value(atts, "term")));
         } else if (localName.equals("Team")) {
             Profile team = new Profile();
@@ -121,23 +179,23 @@
             team.setShortName(value(atts, "short_name"));
             team.setPhotoUrl(value(atts, "photo_url"));
             team.setAvatarUrl(value(atts, "avatar_url"));
-            teamTerms.put(value(atts, "team_id"), team);
+            teamTerms.put(requiredValue(atts, "Team", "team_id"), team);
         } else if (localName.equals("Tournament")) {
             Option tournament = new Option();
             tournament.setText(value(atts, "name"));
-            tournamentTerms.put(value(atts, "tournament_id"), tournament);
+            tournamentTerms.put(requiredValue(atts, "Tournament", "tournament_id"), tournament);
         } else if (localName.equals("TourUnique")) {
             Badge unique = new Badge();
             // The id goes through Integer.parseInt and back to text for the key, so TourUID="0100"
-            // is stored under "100"; an empty or non-numeric id throws NumberFormatException and
-            // aborts the whole parse.
-            unique.setCount(Integer.parseInt(value(atts, "TourUID")));
+            // is stored under "100"; an empty or non-numeric id throws a SAXParseException naming
+            // the element and aborts the whole parse.
+            unique.setCount(requiredInt(atts, "TourUnique", "TourUID"));
             unique.setTitle(value(atts, "name"));
             tournamentUnique.put(String.valueOf(unique.getCount()), unique);
         } else if (localName.equals("Category")) {
             CategoryTerm category = new CategoryTerm();
             category.setName(value(atts, "name"));
-            teamCategory.put(value(atts, "category_id"), category);
+            teamCategory.put(requiredValue(atts, "Category", "category_id"), category);
         } else if (localName.equals("TeamIconURL")) {
             // With several TeamIconURL elements the last one read wins; with none the base stays
             // "".
